The form audit detail screen repeats itself in ways that make small changes risky. Each intent extra name is typed out once where the intent is built and again where it is read, the "1" flag check is written twice, and the scanner flag is converted back to a string separately for every tab. A typo or a half-made change in any of these would compile and only show up at runtime. Please tidy this so each fact is stated in one place. Extra names, tabs, titles, their order and the values handed to each tab must stay as they are.

The screen is started through getStartIntent, which puts six string extras on the intent, and private getters read them back. The contract between the two halves is only a set of string literals. "EXTRA_FVF_SECTION_ID" is typed in the putExtra chain and typed again in getSectionId, and the same holds for the other five. If one side is renamed and the other is not, getStringExtra quietly returns null, and the compiler has nothing to say about it.

For the section id that silence is especially awkward. init tests it with TextUtils.isEmpty, so a mismatched name looks exactly like an audit opened without a section, and the screen shows extra tabs instead of failing. For the two flags a mismatch ends in a NullPointerException, because equalsIgnoreCase is called directly on the extra. Neither symptom points back to a misspelt key, so one definition per name is worth having.

The second repetition is in the flags. isFromScanner and isSecondary have the same body apart from the extra name, and both add a redundant "? true : false" to a comparison that is already a boolean, then box the result as Boolean. init then undoes that work for the scanner flag: every newInstance call contains isFromScanner()?"1":"0". In the fullest case that expression runs four times to produce one answer, and a fifth tab would need a fifth copy.

I want private constants for the six extra names, plus FLAG_ON and FLAG_OFF for the two flag values. The string values have to stay exactly as they are, including "IS_SCANNER" and "IS_SECONDARY", which lack the EXTRA_ prefix. The constants for those two can carry the prefix for consistency, but the text placed on the intent cannot change, since other code in the program could be reading or writing those extras by name. Keeping the constants private also avoids widening what the class offers.

For the flags, one helper, isFlagOn, takes the extra name and does the comparison. isSecondary becomes a thin call to it. The boolean form of the scanner flag is only ever used to build a string again, so I replace it with getScannerFlag, which returns "1" or "0" directly. I considered passing the raw IS_SCANNER extra straight to the fragments, which would be shorter still, but that is not equivalent. With isScan given as "yes", the present expression hands the fragments "0"; the raw extra would hand them "yes". How the fragments treat such a value would still have to be checked, so the normalising step stays.

It is tempting to write the comparison as FLAG_ON.equalsIgnoreCase(extra), which tolerates null. I leave the order as it is. Today a missing flag fails loudly, and turning that into a silent false is a change of behaviour that does not belong in a tidy-up. The comment about needing a non-null extra is still accurate, and it now needs to be said only once, beside the shared comparison.

In init I read the ids and the scanner flag into locals just before the first tab is added, and every newInstance call uses them. This makes it plain that all tabs describe the same audit, and it shortens the calls enough that their real difference, the section id going only to AuditDetailFragment, is easy to see. Another route would be a loop or a small table of tab builders, but with four fragment classes and one odd argument list that would hide more than it saves.

One thing must not move into those locals: the secondary flag. At present isSecondary is called only inside the branch for an empty section id. An intent with a section id, a valid scanner flag and a null secondary flag therefore works today and shows just Audit Detail. Reading the flag up front would make that case throw, so the call stays inside the branch. The scanner flag has no such problem, because it is already evaluated for the first tab in every case.

Take an intent with scanner "1", secondary "0" and no section id. Under the present lines isFromScanner returns true four times, and the four tabs Audit Detail, NC Detail, Secondary Detail and Sub Detail each receive "1". Under the new lines getScannerFlag returns "1" once and the same four tabs receive it in the same order. With section id "12" and scanner "0", both versions add only Audit Detail, passing "12" and "0". With a null scanner flag, both throw before any tab is added.

The class header says the scanner flag is turned back into "1" or "0" for every fragment. That stops being true once the value is worked out a single time and shared, so that sentence needs to follow the code. The comment in init giving the tab counts remains right: four tabs for no section and secondary "0", two for no section and secondary "1", one for any section id.

A test worth having would launch the screen from getStartIntent and check the tab titles for those three combinations, then one with a section id and a null secondary flag to pin down the late read. It should also check the literal extra names on the returned intent, so that the constants cannot drift from the strings in use today. A scanner value other than "1", reaching the fragments as "0", rounds it off.

@@ -3,7 +3,7 @@
  * the audit, form, module and section ids plus two "1"/"0" string flags as intent extras. The
  * private getters read those extras back each time they are called. init always adds an Audit
  * Detail tab and adds more tabs only when no section id was given. The scanner flag is turned back
- * into "1" or "0" for every fragment.
+ * into "1" or "0" once, and every fragment is given that same value.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -21,6 +21,15 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 
 public class FormViaFormDetail extends BaseActivity {
+    private static final String EXTRA_FVF_MAIN_AUDIT_ID = "EXTRA_FVF_MAIN_AUDIT_ID";
+    private static final String EXTRA_FVF_SECTION_ID = "EXTRA_FVF_SECTION_ID";
+    private static final String EXTRA_FORM_ID = "EXTRA_FORM_ID";
+    private static final String EXTRA_MODULE_ID = "EXTRA_MODULE_ID";
+    private static final String EXTRA_IS_SCANNER = "IS_SCANNER";
+    private static final String EXTRA_IS_SECONDARY = "IS_SECONDARY";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private ActivityFormViaFormDetailBinding binding;
 
     /**
@@ -35,38 +44,43 @@
                                         String isScan,
                                         String isSecondary) {
         return new Intent(context, FormViaFormDetail.class)
-                .putExtra("EXTRA_FVF_MAIN_AUDIT_ID", fvfAuditID)
-                .putExtra("EXTRA_FVF_SECTION_ID", mainSectionID)
-                .putExtra("EXTRA_FORM_ID", mainFormID)
-                .putExtra("EXTRA_MODULE_ID", moduleID)
-                .putExtra("IS_SCANNER", isScan)
-                .putExtra("IS_SECONDARY", isSecondary);
+                .putExtra(EXTRA_FVF_MAIN_AUDIT_ID, fvfAuditID)
+                .putExtra(EXTRA_FVF_SECTION_ID, mainSectionID)
+                .putExtra(EXTRA_FORM_ID, mainFormID)
+                .putExtra(EXTRA_MODULE_ID, moduleID)
+                .putExtra(EXTRA_IS_SCANNER, isScan)
+                .putExtra(EXTRA_IS_SECONDARY, isSecondary);
     }
 
     private String getSectionId() {
-        return getIntent().getStringExtra("EXTRA_FVF_SECTION_ID");
+        return getIntent().getStringExtra(EXTRA_FVF_SECTION_ID);
     }
-    private Boolean isFromScanner() {
-        // Calls equalsIgnoreCase on the extra, so the intent must carry a non-null IS_SCANNER
-        // value; getStartIntent supplies it from isScan.
-        return getIntent().getStringExtra("IS_SCANNER").equalsIgnoreCase("1") ? true : false;
+
+    /** Returns the scanner flag in the "1"/"0" form that is passed to the fragments. */
+    private String getScannerFlag() {
+        return isFlagOn(EXTRA_IS_SCANNER) ? FLAG_ON : FLAG_OFF;
     }
-    private Boolean isSecondary() {
-        // Needs a non-null IS_SECONDARY extra in the same way, supplied from the isSecondary
-        // argument.
-        return getIntent().getStringExtra("IS_SECONDARY").equalsIgnoreCase("1") ? true : false;
+
+    private boolean isSecondary() {
+        return isFlagOn(EXTRA_IS_SECONDARY);
+    }
+
+    private boolean isFlagOn(String extraName) {
+        // Calls equalsIgnoreCase on the extra, so the intent must carry a non-null value for it;
+        // getStartIntent supplies both flags from its arguments.
+        return getIntent().getStringExtra(extraName).equalsIgnoreCase(FLAG_ON);
     }
 
     private String getFvfAuditID() {
-        return getIntent().getStringExtra("EXTRA_FVF_MAIN_AUDIT_ID");
+        return getIntent().getStringExtra(EXTRA_FVF_MAIN_AUDIT_ID);
     }
 
     private String getModuleID() {
-        return getIntent().getStringExtra("EXTRA_MODULE_ID");
+        return getIntent().getStringExtra(EXTRA_MODULE_ID);
     }
 
     private String getMainFormID() {
-        return getIntent().getStringExtra("EXTRA_FORM_ID");
+        return getIntent().getStringExtra(EXTRA_FORM_ID);
     }
 
     @Override
@@ -85,15 +99,20 @@
         binding.toolbar.tvTitleToolbar.setText(getText(R.string.audit_details));
         binding.toolbar.imgLeftToolbar.setOnClickListener(v -> onBackPressed());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(AuditDetailFragment.newInstance(getModuleID(), getMainFormID(), getFvfAuditID(), getSectionId(),isFromScanner()?"1":"0"), "Audit Detail");
+        String moduleID = getModuleID();
+        String mainFormID = getMainFormID();
+        String fvfAuditID = getFvfAuditID();
+        String sectionID = getSectionId();
+        String scannerFlag = getScannerFlag();
+        adapter.addFrag(AuditDetailFragment.newInstance(moduleID, mainFormID, fvfAuditID, sectionID, scannerFlag), "Audit Detail");
         // With no section id the screen shows the whole audit. For example, no section and
         // secondary "0" give four tabs, no section and secondary "1" give two, and any section id
         // gives only Audit Detail.
-        if (TextUtils.isEmpty(getSectionId())) {
-            adapter.addFrag(NcDetailFragment.newInstance(getModuleID(), getMainFormID(), getFvfAuditID(),isFromScanner()?"1":"0"), "NC Detail");
+        if (TextUtils.isEmpty(sectionID)) {
+            adapter.addFrag(NcDetailFragment.newInstance(moduleID, mainFormID, fvfAuditID, scannerFlag), "NC Detail");
             if (!isSecondary()){
-                adapter.addFrag(SecondaryFormDetailFragment.newInstance(getModuleID(), getMainFormID(), getFvfAuditID(),isFromScanner()?"1":"0"), "Secondary Detail");
-                adapter.addFrag(SubFormDetailFragment.newInstance(getModuleID(), getMainFormID(), getFvfAuditID(),isFromScanner()?"1":"0"), "Sub Detail");
+                adapter.addFrag(SecondaryFormDetailFragment.newInstance(moduleID, mainFormID, fvfAuditID, scannerFlag), "Secondary Detail");
+                adapter.addFrag(SubFormDetailFragment.newInstance(moduleID, mainFormID, fvfAuditID, scannerFlag), "Sub Detail");
             }
         }
         binding.viewPager.setAdapter(adapter);
